The question bank list screen can look up its error layout, its error text and its RecyclerView, but it has no single way to switch between showing an error and showing the list. Each caller has to set the text and two visibilities itself, and missing one leaves the error and the list on screen together, or neither. Let callers show an error with a given message in place of the list, and return to the list, in one call each. Existing lookups must keep working unchanged.

Today findErrorLayout, findErrorInfo and findRecyclerView each resolve one id through ViewFinder.findView and return the typed view. None of them touches visibility or text. The error state of this screen, however, involves all three views: the message goes into the TextView, the error ConstraintLayout has to appear, and the RecyclerView has to go away. Nothing here expresses that relationship, so every caller that reports a failure has to know it and repeat it.

The cost shows up when a step is forgotten. Suppose the list is visible, the error layout is GONE, and a caller wants to show "Network unavailable". With the present functions it can write findErrorInfo().text = "Network unavailable" and findErrorLayout().visibility = VISIBLE, and both lines succeed. The RecyclerView is still VISIBLE, so both views are now displayed. After a successful retry the reverse slip is just as easy: the list becomes visible again while the error layout stays up with its old message.

I want two functions, one for each state, and each of them sets both visibilities. With showQbankListError("Network unavailable"), the same starting point ends with that text in the error TextView, the RecyclerView GONE and the error layout VISIBLE. A following showQbankList() leaves the error layout GONE and the RecyclerView VISIBLE. Because neither function reads the current visibility, calling one twice gives the same result as calling it once, and the last call decides what is shown. A single function with a nullable message would also work, but a bare null at the call site says little about its meaning, so two names read better.

Both functions go through the existing finders instead of calling ViewFinder.findView with the ids again, so each id and its type stay in one place. Each function also resolves every view it needs before it changes any of them. If the receiver's hierarchy lacks one of the ids, the lookup probably fails at that point, and I would rather have it fail with the screen untouched than with the list already hidden and no error in its place.

I choose GONE over INVISIBLE for the hidden view, so that it takes up no space whichever parent the two views share. The layout XML still has to be checked on this point: if the error layout is constrained to the RecyclerView's edges, collapsing the list could move it. The message parameter is a CharSequence because that is what the TextView accepts, so styled text works as well as a plain String. An empty message is not rejected; it simply shows the error layout with blank text.

I deliberately leave other views alone. The error image keeps whatever drawable it has, and the shade view and the select-all layout are not touched, because whether they should follow the error state is a decision for the screen and not something these lookups reveal. Showing the list does not clear the old message either. That is harmless, since the next error call replaces the text before it makes the layout visible. The opening comment has to change too: it describes only functions that return a view, and the two new ones return nothing and alter what is displayed. The comment on findErrorLayout should also point to the new call, since that is where someone showing an error will look first.

A test should inflate a hierarchy containing the three ids and check the text and both visibilities after an error call, then both visibilities after returning to the list. It should also cover two consecutive errors with different messages, expecting the second text, and a list call made when no error was ever shown. The finders keep their signatures and bodies, so existing calls to them compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Fourteen View extension functions, each resolving one id under the receiver through
- * ViewFinder.findView and returning it typed as the class literal it passes. They share no state
- * and can be called in any order, but each relies on the receiver's hierarchy containing that id.
- * Return types include ConstraintLayout and LinearLayout containers, ImageView, TextView,
+ * Fourteen finders and two display helpers, all View extension functions. Each finder resolves one
+ * id under the receiver through ViewFinder.findView and returns it typed as the class literal it
+ * passes. The finders share no state and can be called in any order, but each relies on the
+ * receiver's hierarchy containing that id. The helpers, showQbankListError and showQbankList, use
+ * the finders to switch between the error and the list; the last one called decides what is shown.
+ * Finder return types include ConstraintLayout and LinearLayout containers, ImageView, TextView,
  * RecyclerView and a plain View. To change a type, update the return type and the class literal
  * together.
  */
@@ -19,13 +21,27 @@
 
 /**
  * The error image and error info text have their own finders below, so each is looked up directly
- * rather than through this layout.
+ * rather than through this layout. To display an error in place of the list, call
+ * showQbankListError instead of changing the visibility here.
  */
 fun android.view.View.findErrorLayout(): androidx.constraintlayout.widget.ConstraintLayout = ViewFinder.findView(this, R.id.class_qbank_list_error, androidx.constraintlayout.widget.ConstraintLayout::class.java)
 
 fun android.view.View.findErrorImage(): android.widget.ImageView = ViewFinder.findView(this, R.id.class_qbank_list_error_img, android.widget.ImageView::class.java)
 
 fun android.view.View.findErrorInfo(): android.widget.TextView = ViewFinder.findView(this, R.id.class_qbank_list_error_info, android.widget.TextView::class.java)
+
+/**
+ * Shows the error layout with the given message and hides the list. All views are looked up before
+ * any of them is changed. The error image keeps its current drawable.
+ */
+fun android.view.View.showQbankListError(message: CharSequence) {
+    val errorLayout = findErrorLayout()
+    val errorInfo = findErrorInfo()
+    val recyclerView = findRecyclerView()
+    errorInfo.text = message
+    recyclerView.visibility = android.view.View.GONE
+    errorLayout.visibility = android.view.View.VISIBLE
+}
 
 fun android.view.View.findFinishImage(): android.widget.ImageView = ViewFinder.findView(this, R.id.class_qbank_list_finish, android.widget.ImageView::class.java)
 
@@ -40,6 +56,17 @@
 fun android.view.View.findSelectAllLayout(): android.widget.LinearLayout = ViewFinder.findView(this, R.id.class_qbank_list_ll_select_all, android.widget.LinearLayout::class.java)
 
 fun android.view.View.findRecyclerView(): androidx.recyclerview.widget.RecyclerView = ViewFinder.findView(this, R.id.class_qbank_list_recyclerview, androidx.recyclerview.widget.RecyclerView::class.java)
+
+/**
+ * Shows the list and hides the error layout, undoing showQbankListError. It is safe to call when no
+ * error is displayed.
+ */
+fun android.view.View.showQbankList() {
+    val errorLayout = findErrorLayout()
+    val recyclerView = findRecyclerView()
+    errorLayout.visibility = android.view.View.GONE
+    recyclerView.visibility = android.view.View.VISIBLE
+}
 
 /**
  * The shade is returned as a plain View, so only base View methods are available without a cast.
